In the dashboard, the MibeLor slot is an empty area at first, and then the fragment pops into it at full opacity. The same thing happens each time the panel changes to a state that hides the container and then back to one that shows it, so the slot blanks again on every return.

Make the first appearance a short fade-in. After that, a container that comes back should show the fragment straight away, with no blank slot and no repeated fade. State restoration should keep showing the fragment immediately. The slot's size, padding and constraints must not change.

Today the slot goes through two stages. When it enters composition, `loaded` starts as false, so a Spacer holds the place. `LaunchedEffect(Unit)` then sets `loaded` to true, and a later recomposition takes the `loaded.readState()` branch and attaches the fragment. The delay is deliberate, because it keeps the fragment out of the first composition. Nothing softens the swap, however: one frame has an empty area and a later one has the fragment at full opacity.

The second half of the problem is where `loaded` lives. It is declared inside the `mibeLorHolderManager != null` branch, and the file header says that the fragment is rendered only when the layout config shows its container in the current panel state. When the panel moves to a state that hides the container, this part of the composition is dropped together with the flag. `rememberSaveable` does not help here. It brings values back from saved instance state, but it does not keep a value for a branch that simply leaves composition and returns later. So on every return the flag is false again, and the Spacer stage repeats.

A fade on its own would make the second half worse, because it would replay on each panel change that hides and shows the container. I therefore want both parts together: a fade for the first appearance, and a flag that remembers that the first appearance has happened. Moving `loaded` to the top of `invoke`, before `visible` is computed, gives it the lifetime of the whole content object's call site. The `rememberSaveable` call itself stays as it is, including `autoSaver()`.

The effect that sets the flag must not move up with it. If it ran at the top of `invoke`, the flag would turn true while the container is hidden or while the delegate has no holder, and the real first appearance would then skip both the Spacer and the fade. So I keep the effect inside the holder branch, where it runs only when there is a slot to fill. I put it in a small private composable, `rememberAppearanceAlpha`, which takes `loaded` and returns the opacity as a `State<Float>`.

That helper remembers an `Animatable` that starts at 0f if `loaded` is false and at 1f if it is true. Its effect does nothing if `loaded` is already true. Otherwise it sets the flag first and then animates to 1f over 250 milliseconds. The order matters: `animateTo` suspends until the animation ends, so setting the flag afterwards would hold the fragment back for the whole fade. It also settles the case where the panel hides the container halfway through. The effect is cancelled, but the flag is already true, so the next appearance starts at 1f and does not resume from a half-transparent value.

Take a first appearance followed by a hide and a show. Under the present lines, the first composition has `loaded` false and draws the Spacer, then the fragment appears at full opacity. After the hide and show, `loaded` is false once more and the same two stages repeat. Under the new lines, the first composition also has `loaded` false and draws the Spacer, with the opacity at 0f. The fragment then comes in while the opacity runs from 0f to 1f. After the hide and show, `loaded` is still true, the `Animatable` starts at 1f, and the first composition goes directly to the fragment.

State restoration keeps its present result. The saved flag comes back as true, the fragment attaches on the first frame, and the opacity is 1f from the start. There is one small gain: if the state is saved while the container is hidden after an earlier appearance, the flag is still part of what is saved, since its declaration no longer depends on the container being shown.

I considered `AnimatedVisibility` or a crossfade between the Spacer and the fragment view. Both put an extra layout around the content, while `constrainAs` has to sit on the element that the constraint layout measures. A `graphicsLayer` at the end of the existing `beSpread` chain leaves size, padding and constraints alone. Both elements can go on sharing that modifier, because the opacity makes no difference to a Spacer that draws nothing. Reading `appearance.value` inside the layer block also means that each animation step updates only the layer and does not recompose the slot.

There are limits that I accept. While the opacity is below 1f, the layer clips to its bounds, so anything the fragment draws outside them, such as a shadow, shows up only when the fade ends. If attaching the fragment makes one frame long, part of the 250 milliseconds passes during that frame. On a return, the attach work now falls in the first frame of the new panel state, which is the price of not showing an empty slot. I still have to check on a device that this does not make the panel transition stutter.

`DashboardConstraintLayoutContent` constructs `MibeLorContent`, and the constructor keeps its parameters, so that call needs no change. A Compose test with a paused clock should pin down four things: the first composition has no fragment view, the opacity reaches 1f after 250 milliseconds, a hide and show brings the fragment back in the first composition at 1f, and a container that starts hidden still gets its fade when it is first shown. The header comment also has to describe the new lifetime of the flag, because its present wording covers only the Spacer stage.

@@ -2,21 +2,29 @@
  * Renders the MibeLor fragment inside the dashboard's constraint layout, but only when the layout
  * config shows its container in the current panel state. When invoked as a composable, it reads
  * the panel state from the view model and picks the matching visibility flag. If the delegate
- * supplies a holder, it builds one size, padding and constraint modifier that is shared by a
- * placeholder Spacer and the FragmentContainerView. A saveable flag is set to true inside a
- * launched effect. The first composition therefore draws only the Spacer, and the fragment is
- * attached on a later recomposition through the child fragment manager of the delegate's fragment.
+ * supplies a holder, it builds one size, padding, constraint and opacity modifier that is shared by
+ * a placeholder Spacer and the FragmentContainerView. A saveable flag, kept outside the visibility
+ * check, is set to true inside a launched effect the first time the slot is shown. That first
+ * composition therefore draws only the Spacer, and the fragment is attached on a later
+ * recomposition through the child fragment manager of the delegate's fragment, while it fades in.
+ * Whenever the flag is already true, because the container was hidden and shown again or because
+ * state was restored, the fragment is attached on the first frame at full opacity.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.transformerhmi.common.vo.isUIExpand
 import com.fenvovel.transformerhmi.dashboard.presentation.layoutconfig.dashboardscreen.DashboardScreenConstraintReferences
@@ -29,6 +37,30 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.applyPadding
 import com.fenvovel.transformerhmi.widgetkit.layout.constrainAs
 import com.fenvovel.transformerhmi.widgetkit.layout.layoutSize
+
+/** Duration of the fade-in on the fragment's first appearance, in milliseconds. */
+private const val APPEARANCE_DURATION_MILLIS = 250
+
+/**
+ * Remembers the opacity of the MibeLor slot.
+ *
+ * If [loaded] is still false when the slot enters composition, the opacity starts at 0. A launched
+ * effect then sets [loaded], which lets the fragment be attached, and animates the opacity to 1.
+ * If [loaded] is already true, the opacity is 1 from the first frame and nothing is animated.
+ */
+@Composable
+private fun rememberAppearanceAlpha(loaded: MutableState<Boolean>): State<Float> {
+    val appearance = remember { Animatable(if (loaded.value) 1f else 0f) }
+    // Keyed on Unit, this runs once each time the slot enters composition. The flag is set before
+    // the animation starts, so hiding the slot halfway through the fade does not replay it later.
+    LaunchedEffect(Unit) {
+        if (!loaded.value) {
+            loaded.value = true
+            appearance.animateTo(1f, animationSpec = tween(APPEARANCE_DURATION_MILLIS))
+        }
+    }
+    return appearance.asState()
+}
 
 /**
  * Driver score content.
@@ -44,6 +76,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Declared outside the visibility check, so that it outlives a panel state that hides the
+        // container. A container that comes back then shows the fragment without Spacer or fade.
+        val loaded = rememberSaveable(saver = autoSaver()) { mutableStateOf(false) }
+
         // Visibility follows the panel state: expanded states use the container's expanded flag,
         // and every other state uses its not-expanded flag.
         val visible = when {
@@ -61,20 +97,16 @@
             // Nothing is emitted when the delegate has no mibeLorManager or the manager has no
             // holder, because the safe call yields null in either case.
             if (mibeLorHolderManager != null) {
+                val appearance = rememberAppearanceAlpha(loaded)
                 // The Spacer and the fragment view get the same modifier, so the slot keeps its
-                // size, padding and constraints when one replaces the other.
+                // size, padding and constraints when one replaces the other. The opacity is read
+                // inside the layer block, so the fade does not recompose the slot.
                 val beSpread =
                     Modifier.layoutSize(sizeAndConstraints.size).applyPadding(sizeAndConstraints.padding)
                         .constrainAs(composeScene) { MibeLorConstraint(layout, constraintRefs, cardsVisible, promotionVisible) }
+                        .graphicsLayer { alpha = appearance.value }
 
                 // The fragment is attached lazily; a spacer holds its place until then
-                val loaded = rememberSaveable(saver = autoSaver()) { mutableStateOf(false) }
-                // Keyed on Unit, this runs once each time the content enters composition. Because
-                // the flag is saveable, it is already true after state restoration, and the
-                // fragment then attaches on the first frame.
-                LaunchedEffect(Unit) {
-                    loaded.value = true
-                }
                 if (loaded.readState()) {
                     // Both ValueHolders are remembered with keys, so they are reused across
                     // recompositions and rebuilt only when the holder or the child fragment
